On the watch world-clock page, cities tapped away in delete mode are forgotten as soon as the page goes to the background and returns. The full list comes back and the rows look normal, yet the title and the "complete" label still say delete mode, so "complete" saves nothing. If the system recreates the page, the mode is lost too. Unsaved removals and delete mode should survive both cases, applied to whatever list the watch now reports. If the watch reports no cities, delete mode should end. Backing out must still discard the removals.

The page holds two lists. citysList is what the watch last reported, and timeZoneCities is the working copy the adapter shows. Every reply in initData clears the working copy and fills it again from the watch, and this is also how a removal disappears: the only trace of a tapped-away city is its absence from timeZoneCities, and the refill wipes that trace.

onRestart calls initData regardless of mode. That is right after adding a city, but it also runs when someone in delete mode switches to another app and comes back. The reply then builds a new TimeZoneAdapter with false as its last argument and makes the delete button visible, while nothing touches isEditDelete, the title or the add_time_zone label. The page ends up half in each mode.

Take a watch holding 3, 8 and 21. The user enters delete mode, removes 8, leaves and returns. Today timeZoneCities goes from 3, 21 back to 3, 8, 21, the rows are in their normal form, and the label still reads "complete". Both lists have three entries, so tapping it falls into the branch that only resets the title, flag and label. Nothing is sent, and 8 stays on the watch without a word to the user.

Recreation is harsher. onCreate ignores savedInstanceState apart from handing it to super, so after a rotation or a reclaimed process isEditDelete starts as false and the removals are gone. That at least looks consistent, but the user's work is lost all the same.

The simplest cure would be to skip the reload in onRestart while delete mode is on. I decide against it. It does nothing for recreation, and it leaves a gap when a reload is already under way: someone returns from adding a city, taps delete before the reply lands, and the reply still resets the adapter underneath the mode. Dropping that late reply would be worse, because the working copy would lack the new city and saving it could take the city off the watch again.

So I record the removals themselves. A new list, removedCities, receives each city just before the delete handler takes it out of timeZoneCities. Every reply still copies the fresh list, then takes the recorded cities out of the copy. With the same example, removedCities holds 8, the reply brings 3, 8, 21, and the working copy becomes 3, 21 against three entries in citysList. The sizes differ, so "complete" should now send the shorter list.

This also behaves well when the watch's list has moved on. If the reply is 3, 8, 21, 40, the working copy becomes 3, 21, 40, so the new city is kept and only 8 goes. If 8 has already vanished from the watch, removing it finds nothing, the sizes match, and "complete" just leaves delete mode, which is correct because there is nothing left to write.

One Java detail matters here. The loop variable is an Integer, so timeZoneCities.remove(city) picks the overload that removes by value and not by index. It takes out one matching entry per recorded removal, so if a city were ever listed twice, removing one row would still leave the other. In the delete handler I read the city with get(position) first and leave the existing remove(position) call as it is.

After the copy is corrected the page has to look right as well. When the reply has cities and isEditDelete is set, initData calls enterDeleteMode, which sets the title, the adapter's edit state, the "complete" label and the hidden delete button together. If every city on the watch has been tapped away, the working copy is empty although citysList is not, so the placeholder is shown again through showNoCity. The adapter is still built in that case, because the branch depends on citysList.

If the watch itself reports no cities while delete mode is on, there is nothing left to delete, and leaving the "complete" label up would strand the user in a pointless mode. That branch therefore calls leaveDeleteMode, which brings back the normal title and the add label. It is the one case where a reply ends the mode, so it belongs in the stated behaviour.

For recreation, onSaveInstanceState writes a copy of removedCities only while delete mode is on, and the presence of that key tells onCreate to restore both the list and the flag. I do not save the city lists, since initData fetches the list anyway and the first reply puts the page back into delete mode with the removals applied. The copy matters because a recreated page could otherwise share the list object with the old instance, whose late save callback would clear it.

Until that first reply, a recreated page has its flag set but no adapter. A back press in that short window reaches leaveDeleteMode, so that method checks timeZoneAdapter before using it. The press ends the pending mode and loads again, and the next one closes the page. Showing the delete-mode title straight away would look smoother, but it would offer "complete" before citysList exists, so I prefer to wait for the reply.

Both back paths must keep discarding. They call leaveDeleteMode, which clears removedCities before initData asks the watch again, so the reply has nothing to subtract and the full list returns. That order is important: clearing after the reply would quietly bring the discarded removals back. The success path and the unchanged path use the same method, so no exit can leave old removals behind to hit a later reload. I leave the delete button's visibility out of it on purpose: after backing out the button stays hidden until the reply arrives, so nobody can re-enter the mode on a working copy that still lacks the discarded cities.

Tests should pin the 3, 8, 21 case: remove 8, restart, and expect 3, 21 on show, delete mode still on and the shorter list sent on "complete". The same sequence through recreation should give the same result. Further cases are a new city appearing in the reply, all cities removed before a restart, an empty reply during delete mode, and a back press followed by a reload that shows all three cities. One small limit remains: each non-empty reply still sets a new adapter, so the list probably scrolls to the top on return, as it does today.

@@ -52,6 +52,13 @@
     private List<Integer> timeZoneCities = new ArrayList<>();
     private TimeZoneAdapter timeZoneAdapter;
     private boolean isEditDelete = false;// 是否进入删除状态
+    /**
+     * Cities tapped away in delete mode and not yet written to the watch; taken out of every
+     * freshly loaded list until the mode ends.
+     */
+    private List<Integer> removedCities = new ArrayList<>();
+    // Only present in the saved state when the page was in delete mode.
+    private static final String STATE_REMOVED_CITIES = "removed_cities";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,11 @@
         setContentView(R.layout.activity_watch_world_clock);
         mContext = this;
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REMOVED_CITIES)) {
+            // The first reply in initData puts the page back into delete mode.
+            isEditDelete = true;
+            removedCities = savedInstanceState.getIntegerArrayList(STATE_REMOVED_CITIES);
+        }
         initData();
     }
 
@@ -85,7 +97,16 @@
             // Copied rather than shared, so removals from timeZoneCities leave the size of
             // citysList unchanged for the check in onClick.
             timeZoneCities.addAll(citysList);
+            // Removes by value, one entry per recorded removal; a city the watch no longer has is
+            // simply not found.
+            for (Integer city : removedCities) {
+                timeZoneCities.remove(city);
+            }
             if (citysList.isEmpty()) {
+                // Nothing is left to delete, so delete mode ends here.
+                if (isEditDelete) {
+                    leaveDeleteMode();
+                }
                 rl_no_city.setVisibility(View.VISIBLE);
                 time_zone_list.setVisibility(View.GONE);
                 delete_time_zone.setVisibility(View.GONE);
@@ -98,23 +119,67 @@
                 timeZoneAdapter.setOnDeleteTimeZone(position -> {
                     // Removes from the working copy only; when the last city goes, the empty
                     // placeholder is shown even before anything is saved.
+                    removedCities.add(timeZoneCities.get(position));
                     timeZoneCities.remove(position);
                     timeZoneAdapter.notifyDataSetChanged();
                     if (timeZoneCities.isEmpty()) {
-                        rl_no_city.setVisibility(View.VISIBLE);
-                        time_zone_list.setVisibility(View.GONE);
-                        delete_time_zone.setVisibility(View.INVISIBLE);
+                        showNoCity();
                     }
                 });
+                if (isEditDelete) {
+                    // The new adapter starts in normal mode, so delete mode is applied again.
+                    enterDeleteMode();
+                    if (timeZoneCities.isEmpty()) {
+                        showNoCity();
+                    }
+                }
             }
         });
+    }
+
+    private void showNoCity() {
+        rl_no_city.setVisibility(View.VISIBLE);
+        time_zone_list.setVisibility(View.GONE);
+        delete_time_zone.setVisibility(View.INVISIBLE);
+    }
+
+    private void enterDeleteMode() {
+        isEditDelete = true;
+        tv_clock_title.setText(getResources().getString(R.string.delete_city_zone));
+        timeZoneAdapter.setEditZone(true);
+        add_time_zone.setText(getResources().getString(R.string.d_complete));
+        delete_time_zone.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Restores the normal title, label and rows and forgets the recorded removals. The delete
+     * button is left to the caller.
+     */
+    private void leaveDeleteMode() {
+        isEditDelete = false;
+        removedCities.clear();
+        tv_clock_title.setText(getResources().getString(R.string.world_clock_title));
+        add_time_zone.setText(getResources().getString(R.string.add_city));
+        // A recreated page can leave the mode before its first reply has built the adapter.
+        if (timeZoneAdapter != null) {
+            timeZoneAdapter.setEditZone(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditDelete) {
+            outState.putIntegerArrayList(STATE_REMOVED_CITIES, new ArrayList<>(removedCities));
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Reloads from the watch when the page comes back to the front, for example after
-        // returning from AddWorldClockActivity, so newly added cities appear.
+        // returning from AddWorldClockActivity, so newly added cities appear. In delete mode the
+        // recorded removals are applied to the new list and the mode stays on.
         initData();
     }
 
@@ -125,11 +190,7 @@
             // In delete mode the back icon restores the normal title and label, then reloads from
             // the watch so removals not yet sent are discarded.
             if (isEditDelete) {
-                String add_city = getResources().getString(R.string.add_city);// 添加城市
-                tv_clock_title.setText(getResources().getString(R.string.world_clock_title));
-                isEditDelete = false;
-                timeZoneAdapter.setEditZone(false);
-                add_time_zone.setText(add_city);
+                leaveDeleteMode();
                 initData();
             } else {
                 finish();
@@ -157,14 +218,9 @@
                             // Copy so that later removals from timeZoneCities do not also shrink
                             // citysList and hide the next change from the size check.
                             citysList = new ArrayList<>(timeZoneCities);
-                            tv_clock_title.setText(getResources().getString(R.string.world_clock_title));
-                            isEditDelete = false;
-                            timeZoneAdapter.setEditZone(false);
-                            add_time_zone.setText(add_city);
+                            leaveDeleteMode();
                             if (timeZoneCities.isEmpty()) {
-                                rl_no_city.setVisibility(View.VISIBLE);
-                                time_zone_list.setVisibility(View.GONE);
-                                delete_time_zone.setVisibility(View.INVISIBLE);
+                                showNoCity();
                             } else {
                                 delete_time_zone.setVisibility(View.VISIBLE);
                             }
@@ -176,10 +232,7 @@
                     });
 
                 } else {
-                    tv_clock_title.setText(getResources().getString(R.string.world_clock_title));
-                    isEditDelete = false;
-                    timeZoneAdapter.setEditZone(false);
-                    add_time_zone.setText(add_city);
+                    leaveDeleteMode();
                     delete_time_zone.setVisibility(View.VISIBLE);
                 }
             }
@@ -187,11 +240,7 @@
         } else if (id == R.id.delete_time_zone) {
             // Entering delete mode relabels the add button to "complete" and hides the delete
             // button until the mode ends.
-            isEditDelete = true;
-            tv_clock_title.setText(getResources().getString(R.string.delete_city_zone));
-            timeZoneAdapter.setEditZone(true);
-            add_time_zone.setText(getResources().getString(R.string.d_complete));
-            delete_time_zone.setVisibility(View.INVISIBLE);
+            enterDeleteMode();
 
         }
     }
@@ -201,11 +250,7 @@
         // Same as the back icon: in delete mode the system back exits the mode and reloads instead
         // of closing the page.
         if (isEditDelete) {
-            String add_city = getResources().getString(R.string.add_city);// 添加城市
-            tv_clock_title.setText(getResources().getString(R.string.world_clock_title));
-            isEditDelete = false;
-            timeZoneAdapter.setEditZone(false);
-            add_time_zone.setText(add_city);
+            leaveDeleteMode();
             initData();
         } else {
             finish();
